Cached monitoring events are uploaded only when one category's commit counter reaches its trigger count, and then only for the one event id that triggered it. Nothing lets the host app upload everything that is still cached, for instance when it goes to the background or is about to stop. Until the threshold is reached again, those counts, values and listener events stay in memory and are lost if the process ends. I want one public call that drains every cached group, whatever its event id, and uploads them. It should also reset the commit counters so the next automatic flush starts from zero.

Today the repository has exactly one path to upload: countAndFlushIfFull increments one of three AtomicIntegers and, once the value reaches event.b(), sets that counter back to 0 and calls flushEvents(event.a_4()). flushEvents calls drainEvents for that single event id, wraps the result in a MapUploadRunnable and submits it to TaskExecutor. Every other group in eventGroups stays where it is. The class comment and the field comment on eventGroups say the same thing: entries leave the map only through drainEvents.

That leaves a real gap in what this class is for. It buffers events in memory so they can be uploaded in batches, but a batch that never fills is never sent. Suppose b() returns 3 for some category and the app commits two count events and then goes to the background. eventCount sits at 2, the cached CountEvent holds two counts, and nothing sends it. If the process is then killed, the data is gone. The same holds for values and listener events, each behind its own counter. A caller who wants to force an upload can use flushEvents(int), but only if it already knows every event id that might be cached. Those ids sit inside the EventKey objects, and the repository exposes no list of them.

What I want is a public method that uploads everything cached right now. A caller such as an app lifecycle hook can invoke it without knowing any event ids. It should drain all groups in one pass under the same eventGroups lock that obtainEventData and drainEvents already use. It should submit one upload per event id, because flushEvents has always sent MapUploadRunnable a map whose keys share one event id, and I do not want to hand the runnable a mixed map it was never given before. Empty results should not be submitted: with nothing cached there is nothing to upload, and this method has no reason to copy flushEvents' habit of submitting an empty map.

One alternative the code suggests is to loop over the keys, collect the distinct event ids, and call flushEvents for each. I reject it for three reasons. It takes and releases the lock once per id, so a commit landing between two drains could fall into either. Each call re-scans the whole key set. And while collecting the ids I would already be under the lock holding the groups I want, so draining them in the same pass is both simpler and atomic. Another alternative is a drain that returns everything in one flat map and hands it to a single runnable. That changes what MapUploadRunnable receives, and it probably builds the upload per event id, so I keep the per-id split.

Concretely I add drainAllEvents, which returns a Map from Integer event id to the same Map<EventKey, List<BaseMonitorEvent>> shape drainEvents returns. It snapshots the key set into an ArrayList exactly as drainEvents does, removes every group, and files each into the inner map for its event id, creating the inner map on first use. Using key.getEventId() as the outer key is safe for the reason the existing comment already gives: obtainEventData returns null before it ever puts a key whose event id is null, so every stored key has one. drainAllEvents is public like drainEvents, so a caller that wants to do its own upload can use it directly.

Both drain methods now do the same thing per key: take the group out of eventGroups and put its events into a result map. I move that into a private helper, moveGroupInto, which calls eventGroups.remove(key) and, if a group came back, puts key and group.getEvents() into the given map. drainEvents keeps its loop, its snapshot and its equality test on intValue(), and calls the helper for matching keys. Its result does not change: the same keys map to the same event lists, and the same groups leave eventGroups. The only difference is order. Today it calls get, then getEvents, then remove. The helper removes first and reads the events afterwards. Both happen under the eventGroups lock, and reading a group's events does not depend on whether the group is still in the map. The null check in the helper guards a case that cannot happen while the lock is held, since only the two drain methods remove and both hold it. Today the same situation would throw a NullPointerException on group.getEvents(). Because it cannot happen, no caller sees a difference.

The public entry point is flushAllEvents(). It sets eventCount, valueCount and exceptionCount to 0, calls drainAllEvents, logs through LogUtils3 with the "EventRepo" tag like the rest of the class, and submits one MapUploadRunnable per event id, passing this as the callback just as flushEvents does. Resetting the counters matters. Without it, a counter left at 2 would trigger an automatic flush after the very next commit, uploading a batch of one event that happens to be the first one cached after the forced flush.

The order of reset and drain needs thought, because commits are not blocked during a flush. If I reset first and a commit lands between the reset and the drain, its count rises to 1 and its event is drained with the rest. The counter is then one ahead of what is cached, so the next automatic flush for that category comes one commit early. If I drain first and a commit lands between the drain and the reset, its event stays cached while its counter goes back to 0, so that event waits one commit longer than the trigger count. Both are harmless drift of a single commit. I reset first, because an early upload is better than an event lingering past its threshold, and the whole point of this method is not to leave data behind.

A second edge case is a commit that obtains its group in obtainEventData, releases the lock, and calls eventGroup.obtainEvent after drainAllEvents has removed that group. The same race exists today between obtainEventData and drainEvents, because the code finds the event inside the group outside the eventGroups lock. That behaviour is unchanged, and this feature does not try to close it.

Several comments become false and need updating. The class header needs a sentence on the new full flush. The counter field comment says each counter "is reset to zero when it triggers a flush". It now has to say that the full flush resets all three. The eventGroups comment says entries are removed only by drainEvents, and that must now name drainAllEvents too. flushEvents' comment about still submitting an empty map remains true for that method, so it stays.

As an example, assume b() returns 3 for the relevant categories. Two count commits with event id 1 under one key leave eventCount at 2. One value commit with event id 2 leaves valueCount at 1. Under the present code, calling anything short of flushEvents(1) and flushEvents(2) uploads nothing, and both groups stay cached. With the new method, flushAllEvents leaves eventGroups empty and sets all three counters to 0. It submits two runnables: one holding the single key for event id 1 with its CountEvent carrying two counts, and one holding the key for event id 2 with its ValueCounter. A following count commit then sees eventNum 1 rather than 3, so no flush fires. A second example: with no events cached, drainAllEvents returns an empty map and nothing is submitted to TaskExecutor. Calling flushEvents(1) in the same state would still submit a runnable with an empty map, as before.

Tests should pin down several things. flushAllEvents submits exactly one runnable per distinct event id, each with only that id's keys, and leaves eventGroups empty. All three counters read 0 afterwards, so the next commit in each category counts from 1. With an empty repository it submits nothing. drainEvents still returns only the matching id's groups and leaves the others in place. A key drained by either method is recreated as a fresh group by a later commit.

Nothing existing is renamed, the MapUploadRunnable constructor is used exactly as flushEvents uses it, and no new imports are needed, since HashMap, ArrayList, List and Map are already imported.

@@ -5,6 +5,9 @@
  * also reports a separate pooled copy straight to StatsReporter. A per-category AtomicInteger
  * counts commits; when it reaches the value returned by the f object's b(), it resets, and
  * flushEvents drains the matching groups and gives them to TaskExecutor for upload.
+ * flushAllEvents drains every cached group whatever its event id, resets all three counters and
+ * submits one upload per event id, so callers can push out pending data (for example before the
+ * process goes to the background or stops) without waiting for a trigger count.
  */
 package unnamed;
 
@@ -31,14 +34,16 @@
     private static EventRepo instance;
     /**
      * Count and dimension commits share eventCount, value commits use valueCount, and listener
-     * commits use exceptionCount; each is reset to zero when it triggers a flush.
+     * commits use exceptionCount; each is reset to zero when it triggers a flush, and all three
+     * are reset to zero by flushAllEvents.
      */
     private AtomicInteger eventCount = new AtomicInteger(0);
     private AtomicInteger valueCount = new AtomicInteger(0);
     private AtomicInteger exceptionCount = new AtomicInteger(0);
 
     /**
-     * One EventGroup per distinct EventKey; entries are removed only by drainEvents.
+     * One EventGroup per distinct EventKey; entries are removed only by drainEvents and
+     * drainAllEvents.
      */
     private Map<EventKey, EventGroup> eventGroups = new ConcurrentHashMap<EventKey, EventGroup>();
     /**
@@ -241,13 +246,47 @@
                 // Unboxing is safe here because obtainEventData never stores a key whose event id
                 // is null.
                 if (key.getEventId().intValue() == eventId) {
-                    EventGroup group = eventGroups.get(key);
-                    eventMap.put(key, group.getEvents());
-                    eventGroups.remove(key);
+                    moveGroupInto(key, eventMap);
                 }
             }
         }
         return eventMap;
+    }
+
+    /**
+     * 获取并且清空全部数据记录，按eventId分组
+     */
+    public Map<Integer, Map<EventKey, List<BaseMonitorEvent>>> drainAllEvents() {
+
+        // Returns an empty map when nothing is cached. Every group is removed in one pass under
+        // the eventGroups lock; a later commit for any key creates a new group.
+        Map<Integer, Map<EventKey, List<BaseMonitorEvent>>> result =
+                new HashMap<Integer, Map<EventKey, List<BaseMonitorEvent>>>();
+        synchronized(eventGroups) {
+            List<EventKey> keys = new ArrayList<EventKey>(eventGroups.keySet());
+            for (EventKey key : keys) {
+                // Never null here because obtainEventData never stores a key whose event id is
+                // null.
+                Integer eventId = key.getEventId();
+                Map<EventKey, List<BaseMonitorEvent>> eventMap = result.get(eventId);
+                if (eventMap == null) {
+                    eventMap = new HashMap<EventKey, List<BaseMonitorEvent>>();
+                    result.put(eventId, eventMap);
+                }
+                moveGroupInto(key, eventMap);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从eventGroups中移除key对应的分组，并将其数据放入eventMap；调用方需持有eventGroups锁
+     */
+    private void moveGroupInto(EventKey key, Map<EventKey, List<BaseMonitorEvent>> eventMap) {
+        EventGroup group = eventGroups.remove(key);
+        if (group != null) {
+            eventMap.put(key, group.getEvents());
+        }
     }
 
     /**
@@ -281,4 +320,26 @@
         // 提交到线程池进行处理
         TaskExecutor.getInstance().submit(uploadRunnable);
     }
+
+    /**
+     * 上传全部缓存的数据记录，例如进入后台或进程退出前调用
+     */
+    public void flushAllEvents() {
+        Exist.b(Exist.a() ? 1 : 0);
+        // Counters are reset before draining: a commit landing in between is drained with the
+        // rest and only makes the next automatic flush of its category come one commit early.
+        eventCount.set(0);
+        valueCount.set(0);
+        exceptionCount.set(0);
+
+        Map<Integer, Map<EventKey, List<BaseMonitorEvent>>> allEvents = drainAllEvents();
+        LogUtils3.log("EventRepo", new String[]{"flush all events. eventId size:" + allEvents.size()});
+
+        // One upload per event id, as flushEvents does; nothing is submitted when nothing is
+        // cached.
+        for (Map.Entry<Integer, Map<EventKey, List<BaseMonitorEvent>>> entry : allEvents.entrySet()) {
+            MapUploadRunnable uploadRunnable = new MapUploadRunnable(this, entry.getValue());
+            TaskExecutor.getInstance().submit(uploadRunnable);
+        }
+    }
 }
